The tab pager cannot change its tabs once it is built. Tabs that arrive later, such as extra discover sections or lineup sorts, have to be put in the public list by hand, and then the pager goes wrong. Fragments are cached and named by position, so after an insertion or removal a page can show another tab's content under the right title. Callers need a supported way to add a tab in its order slot and to remove a tab by tag. Every remaining tab should keep its own fragment. A pager whose tabs never change should behave exactly as it does today.

Also, after a configuration change, getItem on a page that is on screen should return the fragment the pager actually shows, not a new detached copy.

The adapter sorts the caller's list once, in the constructor, with the stable POSITION_ORDER comparator. From then on everything is keyed by position. getItem looks in a SparseArray under the position and creates the fragment on a miss. The adapter does not override getItemId, so FragmentPagerAdapter falls back to the position when it names fragments in the fragment manager. It does not override getItemPosition either, so the pager is told every page is unchanged. That is fine for a fixed tab set. It breaks as soon as the set changes.

Take tabs A, B and C with orders 0, 1 and 2, and a caller who slips X with order 1 into the public tabs list and calls notifyDataSetChanged. Today X lands wherever the caller puts it. Position 1, for instance, still resolves to the cached B fragment, both in the SparseArray and under the manager's position-based name. C's old fragment is reported as unchanged. The titles move while the fragments stay put. Removal fails the same way: the fragment of the removed tab stays where it was, and the next tab's title appears over it.

The cure is to give each tab an identity that does not depend on where it sits. I add a private itemId to TabInfo, plus a NO_ID sentinel and a nextItemId counter in the adapter. Both the cache and getItemId then use that id. A small idOf helper hands out the next id to a tab that has none. That covers a caller who still pushes entries into the public tabs field directly, which one activity probably does when it reads titles through that field.

Compatibility with saved state matters most here. Fragment-manager names built from the item id are saved with the activity. If they changed for pagers that never alter their tabs, restored fragments would be orphaned. So after sorting, the constructor sets ids to the sorted indexes 0 to n−1 and starts nextItemId at n. For every existing caller, getItemId(position) therefore equals position, the same as the inherited default. Only after tabs are added or removed can ids differ from positions, and ids are never reused. A removed tab's name can never be confused with a newcomer's.

The constructor overwrites any earlier id rather than keeping it. A TabInfo can be handed to a second adapter when an activity rebuilds its pager from the same entries, and a stale id from the first adapter must not carry over.

Knowing which page moved where is the pager's job, and it asks through getItemPosition. I considered returning POSITION_NONE for everything, which is the usual shortcut. But that tears down and rebuilds every page on each notifyDataSetChanged, which would be a visible change for callers who refresh today. Instead I search the current tabs for the one whose cached fragment is the object. I return its position, or POSITION_NONE only when no tab owns it. For an unchanged list this yields each page's existing position, which the pager treats like POSITION_UNCHANGED.

That search only works if the cache really holds the fragments on screen. After a rotation, FragmentPagerAdapter.instantiateItem finds restored fragments by name and never calls getItem, so today the SparseArray stays empty for them. I override instantiateItem to record whatever super returns under the tab's id. This also fixes a side problem: the activities that call getItem for a shown page and use the result currently get a new, detached instance after a restore, and now they get the attached one. Callers will notice that, and it is wanted.

For adding, I give the new tab the slot that the stable sort would give it. Starting from the end, I step back while the previous tab's order compares greater, using POSITION_ORDER itself so both paths agree. The tab goes after the last tab whose order is not greater than its own. addTab assigns a fresh id, inserts, notifies and returns the position, which lets a caller select the new page. If tabs is null, because the constructor allows that, addTab starts a new ArrayList. If the caller's list is unmodifiable, for example from Arrays.asList, add throws. I document that the list must be modifiable rather than copying it, because callers read the public field and expect it to be the live list. Sorting already reorders the caller's list in place.

Removal goes by tag, because tags are how callers already find tabs through findTabPosition. removeTab reuses that lookup and returns false for an unknown or null tag. It removes the entry and its cached fragment, then notifies. The pager then gets POSITION_NONE for the orphaned fragment, because no tab owns it any more, and FragmentPagerAdapter detaches it. A detached fragment probably stays in the manager until the activity finishes. Its id is never handed out again, so it cannot reappear on another page. I accept that rather than run my own fragment transactions inside the adapter.

In the A, B, C example, addTab with X at order 1 steps back past C (order 2), stops at B (order 1), inserts at position 2 and gives X id 3. The pager then hears that A stays at 0, B at 1 and C's fragment is now at 3. Position 2 gets a new fragment named with id 3. removeTab("C") on the original three drops C and its cached fragment. A and B report positions 0 and 1, C's fragment gets POSITION_NONE, and no title sits over the wrong content.

Besides the new methods, the SparseArray comment, the header comment and the imports for ViewGroup and ArrayList need updating. getPageTitle, getCount and findTabPosition stay as they are, since they already read the live list. TabInfo.fragment presets still win in getItem. They are simply cached under the tab's id now.

A test should pin down several things. A fresh adapter must report getItemId equal to position for every tab. addTab must insert after equal orders and before larger ones, returning that index. After an add or remove, getItemPosition must map each surviving fragment to its new index and a removed one to POSITION_NONE. getItem must keep returning the same instance for a tab across insertions before it. removeTab with null or an unknown tag must return false and leave the list alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager fragments from a list of TabInfo entries sorted by their order field. Each
- * fragment is created lazily on first request and cached by position, unless the TabInfo already
- * carries a fragment. Page titles come from the same entries, and a tab's position can be found by
- * its tag.
+ * fragment is created lazily on first request and cached by a stable id of its tab, unless the
+ * TabInfo already carries a fragment. Page titles come from the same entries, and a tab's position
+ * can be found by its tag. Tabs can be added or removed later without handing a fragment to the
+ * wrong page.
  */
 package com.bridania.master.adapter;
 
@@ -11,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.SparseArray;
-
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -29,6 +32,11 @@
          */
         public int order = 0;
         public Fragment fragment;
+        /**
+         * Identity of this tab within its adapter, assigned by the adapter and never reused, so the
+         * fragment cache and the fragment manager follow the tab when its position changes.
+         */
+        private int itemId = NO_ID;
 
 
         public TabInfo(Class<?> clazz, CharSequence title, String tag) {
@@ -67,10 +75,13 @@
 
     public List<TabInfo> tabs;
     private FragmentActivity activity;
-    /**
-     * Caches fragments by sorted position, separately from the fragment manager.
+    private static final int NO_ID = -1;
+
+    /**
+     * Caches fragments by the item id of their tab, separately from the fragment manager.
      */
     private SparseArray<Fragment> fragments = new SparseArray<Fragment>();
+    private int nextItemId = 0;
 
     public TabPagerAdapter(FragmentActivity activity, List<TabInfo> tabs) {
         super(activity.getSupportFragmentManager());
@@ -79,6 +90,12 @@
         if (this.tabs != null) {
             // The sort works in place, so the caller's list is reordered too.
             Collections.sort(this.tabs, POSITION_ORDER);
+            // Ids start out equal to the sorted positions, so a pager whose tabs never change
+            // uses its positions as item ids.
+            for (int i = 0; i < this.tabs.size(); ++i) {
+                this.tabs.get(i).itemId = i;
+            }
+            nextItemId = this.tabs.size();
         }
     }
 
@@ -89,16 +106,51 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = fragments.get(position);
+        TabInfo info = tabs.get(position);
+        int itemId = idOf(info);
+        Fragment fragment = fragments.get(itemId);
         if (fragment == null) {
-            TabInfo info = tabs.get(position);
             // A preset fragment is used as it is; otherwise the tab's class is instantiated by
             // name with its args bundle.
             fragment = info.fragment == null ?
                     Fragment.instantiate(activity, info.clazz.getName(), info.args) : info.fragment;
-            fragments.put(position, fragment);
+            fragments.put(itemId, fragment);
         }
         return fragment;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return idOf(tabs.get(position));
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The fragment manager may hand back a fragment it restored itself, which never went
+        // through getItem; caching it keeps getItem and getItemPosition in step with the pager.
+        if (item instanceof Fragment) {
+            fragments.put(idOf(tabs.get(position)), (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < tabs.size(); ++i) {
+            if (fragments.get(idOf(tabs.get(i))) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private int idOf(TabInfo info) {
+        // Tabs put into the public list directly get an id on first use.
+        if (info.itemId == NO_ID) {
+            info.itemId = nextItemId++;
+        }
+        return info.itemId;
     }
 
     @Override
@@ -120,4 +172,38 @@
         }
         return -1;
     }
+
+    /**
+     * Inserts a tab after every tab whose order is not greater than its own, where the stable sort
+     * would have put it, refreshes the pager and returns the new position. The fragments of the
+     * other tabs are kept. The list passed to the constructor must be modifiable.
+     */
+    public int addTab(TabInfo info) {
+        if (tabs == null) {
+            tabs = new ArrayList<TabInfo>();
+        }
+        int position = tabs.size();
+        while (position > 0 && POSITION_ORDER.compare(tabs.get(position - 1), info) > 0) {
+            --position;
+        }
+        info.itemId = nextItemId++;
+        tabs.add(position, info);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Removes the first tab whose tag matches, drops its cached fragment and refreshes the pager;
+     * returns false when the tag is null or no tab matches.
+     */
+    public boolean removeTab(String tag) {
+        int position = findTabPosition(tag);
+        if (position < 0) {
+            return false;
+        }
+        TabInfo info = tabs.remove(position);
+        fragments.remove(idOf(info));
+        notifyDataSetChanged();
+        return true;
+    }
 }
